While editing the time plan, each tap changes only one cell, so marking a whole row of seven takes seven taps. Let a long press on a cell switch its entire row to the opposite of that cell's current state. Single taps, and the grid outside edit mode, should behave as they do now.

In the present click handler, a tap in edit mode flips the one bound item and calls notifyItemChanged for that position alone. There is no gesture for anything larger. The cells probably sit in a grid seven wide, so a user who wants the same time period in every column has to repeat the tap across the row. I want a long press to cover that case, because it leaves the tap itself alone and needs no extra control on the screen.

The whole row should take one value, the opposite of the pressed cell, rather than each cell being flipped on its own. Flipping a half-filled row would just give the inverse half. With a single target value, the first long press makes the row uniform and a second one reverses it. The handler already holds the bound item and position, so the target and the row both follow from what is at hand. I prefer this to a public method that the activity would have to wire to its own gesture.

Take position 16 in a list of 168, unselected, with edit mode on. A tap selects item 16 only, and today a long press does nothing beyond that. With the new handler, 16 % 7 is 2, so the row starts at 14 and ends before 21; items 14 to 20 all become selected and seven cells are redrawn. If the list had only 10 items, a long press at 8 would cover 7 to 9, because the end is capped at the list size.

Outside edit mode the long press returns false and changes no item. In edit mode it returns true, so releasing the finger does not also fire the click and flip the pressed cell back. The activity reads items back through getEntityByPosition, and the new selections land in those same items. If the activity also handles touches on the grid itself, that interplay still has to be checked. A test should pin down a mixed row becoming uniform, neighbouring rows staying untouched, the short last row, and no change with edit mode off.

@@ -104,6 +104,17 @@
                 }
             }
         });
+
+        // Returning true keeps the click from following and flipping the pressed cell back.
+        viewHolder.bt_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEdit) {
+                    setGroupSelect(position, !timePeriodPlanData.isSelect());
+                }
+                return isEdit;
+            }
+        });
     }
 
 
@@ -141,4 +152,16 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Gives every cell in the position's group of seven the same selection and redraws the group.
+     */
+    private void setGroupSelect(int position, boolean isSelect) {
+        int start = position - position % 7;
+        int end = Math.min(start + 7, list.size());
+        for (int i = start; i < end; i++) {
+            list.get(i).setSelect(isSelect);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
 }
